The log from the work-experience rows cannot explain how a record got its contents. Messages omit the row, text that binding writes back looks like typing, and a change that fails, matches no field or is discarded leaves no trace. Make the log show the row with old and new values, and report binding only when it alters a record. It should also cover unmatched or ambiguous fields, missing records, picker openings, discarded picks, rows that moved under an open picker, an outdated date limit, delete taps and a missing delete listener. What is stored, shown or thrown must stay the same.

The rows write straight into the ExperienceRecord at the holder's adapter position, so when a profile ends up with an odd value, the log is the natural place to find out why. Today it cannot answer that. Each message carries a field label and the new text, and nothing else: no row, no previous value, no hint of who caused the write.

The missing row is the plainest gap. With several records on screen, a line such as edit_website followed by some text does not say which record received it. The setters already ask for getAdapterPosition(), so the number is at hand; it is simply never logged. I want every write to report its position and the value it replaces.

The second problem is that binding pretends to be typing. The row's watcher stays attached while bindRow calls setText on the three fields, so afterTextChanged runs for each of them and logs the same messages a keystroke would. Scrolling a list therefore fills the log with edits nobody made, and real ones are hard to pick out.

Simply muting the log during binding is tempting but would hide something real. If a record's designation is null, setText shows an empty text, and the watcher then stores that empty string in the record. Merely displaying the row has changed its data. That is exactly what a diagnostic should reveal, so I stay silent when the write-back leaves the value as it was and warn when it does not.

To tell the two sources apart I need the holder to know when it is being bound. A boolean on the holder, raised before the three setText calls and lowered after them, is enough, because the watcher callbacks run synchronously inside setText. Detaching the watcher while binding would also silence the noise, but it would stop the null-to-empty write and so change what the records contain. That is a separate decision and does not belong in a logging change.

Take row 2 with the company name going from Acm to Acme. At present the log says edit_company_name Acme. Under the new lines it says edit_company_name at 2: "Acm" -> "Acme". I keep the existing leading words, edit_company_name, edit_designation, edit_website, from_date and to_date, so searching by them still works. Quoting the values makes an empty string distinguishable from null.

Now take row 0 with a null designation being bound. At present this gives edit_designation followed by nothing, which reads like a user clearing the field. With the change it becomes a warning, edit_designation at 0: null -> "" (written while binding the row). Binding that row again finds an empty string on both sides and logs nothing.

Failures leave even less behind. The date setters call items.get(getAdapterPosition()) before they log, so if the holder no longer has a position, the lookup throws and the picked value is lost from the log. This can plausibly happen when a row disappears while its picker is open. I log an error just before the lookup, with the field, position, record count and value. With five records and position -1, a pick of 5 March 2018 gives from_date has no record: position -1 of 5, value "2018/03/05". The lookup still throws afterwards; swallowing it would turn a loud fault into a silent one.

The field detection needs care as well. afterTextChanged compares hash codes and takes the first match, in the order company name, designation, website. If nothing matches, the text is dropped without a word. If two match, the first wins, and the value may go to the wrong record field. Hash codes do not guarantee identity, so I do not want to assume this never happens. I work out all three comparisons up front, warn when none or several are true, and keep the same order of preference. Comparing by identity might be a better test, but that alters which field is written and should be judged on its own, perhaps once these warnings show whether it matters.

The picker has three quiet spots. It opens on the adapter's fixed today and uses that same moment as its maximum, so an adapter kept alive past midnight refuses the current day. I log the latest selectable day on opening and warn when it differs from the actual day. Formatting both with yyyy/MM/dd compares calendar days and ignores the time of day, which would otherwise trigger the warning every time.

Next, a callback that arrives while the picker view is not shown is discarded. Some platform versions probably send such a callback when the dialog closes, so I record it at debug level rather than as a warning. The month in that message gets one added, because the picker counts months from zero. The third spot is a holder that changes position between opening and picking. The date goes to whichever record the holder stands for at that later moment, so I remember the opening position and warn if the two differ.

Delete taps go to the listener with a position and leave no trace in the log. I record the position and the count before the call. A missing listener currently ends in a bare NullPointerException, so an error naming setOnDeleteClickListener goes first, and the call itself stays as it is. EmployeeEditProfileActivity sets its listener right after creating the adapter, so it only gains the ordinary delete message.

The shared wording lives in a few small private helpers on the holder, so that text fields and dates report in the same form and the binding rule sits in one place. I read the adapter position once per text or date write and use it for both the lookup and the message, which keeps the log from naming a different row than the one written.

A test should pin down both the messages and the unchanged behaviour. Binding a fully filled record logs nothing from the watcher, while binding one with a null designation logs one warning for that field and leaves an empty string in the record, as now. Changing a field logs its position with both values. Picking a date on a holder without a position logs the error and still throws. A pick delivered while the view is hidden leaves the record alone and is logged as dropped, and a delete tap passes the listener the same position that the log shows.

@@ -92,9 +92,12 @@
 
         // The row's TextWatcher stays attached while binding, so setting this text also triggers
         // afterTextChanged, which writes the text back into the record at this holder's position.
+        // The binding flag marks those write-backs, so the log can tell them from edits.
+        holder.binding = true;
         holder.companyNameEdit.setText(record.getCompanyName());
         holder.designationEdit.setText(record.getDesignation());
         holder.websiteEdit.setText(record.getWebsite());
+        holder.binding = false;
         holder.fromDateText.setText(record.getCompanyFrom());
         holder.toDateText.setText(record.getCompanyTo());
 
@@ -130,6 +133,12 @@
         RubikEditText companyNameEdit, designationEdit, websiteEdit;
         FloatingActionButton deleteButton;
         LinearLayout fromLayout, toLayout;
+
+        /**
+         * True only while bindRow fills the text fields. It affects logging alone; the write-back
+         * into the record happens either way.
+         */
+        boolean binding;
 
         public EditCompanyViewHolder(View itemView) {
             super(itemView);
@@ -170,8 +179,12 @@
             fromDateText.setText(dateStr);
             // Stores exactly the text shown in the row, so the record and the view hold the same
             // string.
-            items.get(getAdapterPosition()).setCompanyFrom(dateStr);
-            Log.d(logTag, "from_date " + dateStr);
+            int pos = getAdapterPosition();
+            logIfNoRecord("from_date", pos, dateStr);
+            ExperienceRecord record = items.get(pos);
+            String before = record.getCompanyFrom();
+            record.setCompanyFrom(dateStr);
+            logChange("from_date", pos, before, dateStr);
         }
 
         /**
@@ -185,8 +198,46 @@
             Date date = selectedDate.getTime();
             String dateStr = new SimpleDateFormat("yyyy/MM/dd").format(date);
             toDateText.setText(dateStr);
-            items.get(getAdapterPosition()).setCompanyTo(dateStr);
-            Log.d(logTag, "to_date " + dateStr);
+            int pos = getAdapterPosition();
+            logIfNoRecord("to_date", pos, dateStr);
+            ExperienceRecord record = items.get(pos);
+            String before = record.getCompanyTo();
+            record.setCompanyTo(dateStr);
+            logChange("to_date", pos, before, dateStr);
+        }
+
+        /**
+         * Reports a change that is about to fail because no record stands behind this holder, for
+         * example when its row is gone by the time a date is picked. It only logs; the lookup that
+         * follows still throws.
+         */
+        private void logIfNoRecord(String field, int pos, String value){
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()){
+                Log.e(logTag, field + " has no record: position " + pos + " of " + items.size()
+                        + ", value " + quote(value));
+            }
+        }
+
+        /**
+         * Logs a finished write with its row and both values. A write-back during binding is
+         * expected to leave the record as it was, so it is reported only when it did not.
+         */
+        private void logChange(String field, int pos, String before, String after){
+            boolean changed = !after.equals(before);
+            String message = field + " at " + pos + ": " + quote(before) + " -> " + quote(after);
+            if (!binding){
+                Log.d(logTag, changed ? message : message + " (unchanged)");
+            }
+            else if (changed){
+                Log.w(logTag, message + " (written while binding the row)");
+            }
+        }
+
+        /**
+         * Keeps null and the empty string apart in the log.
+         */
+        private String quote(String value){
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         /**
@@ -208,19 +259,45 @@
             // Compares the changed Editable's hashCode with each field's current Editable in turn.
             // The first match decides which record field gets the whole new text; if nothing
             // matches, nothing is stored.
-            if (editable.hashCode() == companyNameEdit.getText().hashCode()){
-                Log.d(logTag, "edit_company_name " + editable);
-                // An emptied field is stored too, so clearing a field clears it in the record.
-                items.get(getAdapterPosition()).setCompanyName(editable.toString());
-            }
-            else if (editable.hashCode() == designationEdit.getText().hashCode()){
-                items.get(getAdapterPosition()).setDesignation(editable.toString());
-                Log.d(logTag, "edit_designation " + editable);
-            }
-            else if (editable.hashCode() == websiteEdit.getText().hashCode()){
-                items.get(getAdapterPosition()).setWebsite(editable.toString());
-                Log.d(logTag, "edit_website " + editable);
-            }
+            int hash = editable.hashCode();
+            boolean isCompanyName = hash == companyNameEdit.getText().hashCode();
+            boolean isDesignation = hash == designationEdit.getText().hashCode();
+            boolean isWebsite = hash == websiteEdit.getText().hashCode();
+            int pos = getAdapterPosition();
+            String after = editable.toString();
+
+            if (!isCompanyName && !isDesignation && !isWebsite){
+                Log.w(logTag, "text change at " + pos + " matches no field, not stored: "
+                        + quote(after));
+                return;
+            }
+
+            String field = isCompanyName ? "edit_company_name"
+                    : isDesignation ? "edit_designation" : "edit_website";
+            // Equal hash codes do not prove that the Editables are the same object.
+            if ((isCompanyName && (isDesignation || isWebsite)) || (isDesignation && isWebsite)){
+                Log.w(logTag, "text change at " + pos + " matches several fields, using " + field
+                        + ": company_name=" + isCompanyName + ", designation=" + isDesignation
+                        + ", website=" + isWebsite);
+            }
+
+            logIfNoRecord(field, pos, after);
+            ExperienceRecord record = items.get(pos);
+            String before;
+            // An emptied field is stored too, so clearing a field clears it in the record.
+            if (isCompanyName){
+                before = record.getCompanyName();
+                record.setCompanyName(after);
+            }
+            else if (isDesignation){
+                before = record.getDesignation();
+                record.setDesignation(after);
+            }
+            else {
+                before = record.getWebsite();
+                record.setWebsite(after);
+            }
+            logChange(field, pos, before, after);
         }
 
         @Override
@@ -237,7 +314,12 @@
             else {
                 // The delete button and any other view return here without opening a picker.
                 if (v == deleteButton){
-                    listener.onDeleteClick(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    Log.d(logTag, "delete_click at " + pos + " of " + items.size());
+                    if (listener == null){
+                        Log.e(logTag, "delete_click has no listener, setOnDeleteClickListener was not called");
+                    }
+                    listener.onDeleteClick(v, pos);
                 }
                 return;
             }
@@ -250,16 +332,37 @@
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH);
             day = today.get(Calendar.DAY_OF_MONTH);
+
+            final String field = type == TYPE_FROM ? "from_date" : "to_date";
+            final int openedAt = getAdapterPosition();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String latestDay = dayFormat.format(today.getTime());
+            String currentDay = dayFormat.format(new Date());
+            Log.d(logTag, field + " picker opened at " + openedAt + ", latest day " + latestDay);
+            // An adapter kept past midnight still offers its creation day as the last one.
+            if (!latestDay.equals(currentDay)){
+                Log.w(logTag, field + " picker ends at " + latestDay + " but today is " + currentDay);
+            }
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // Acts only while the picker view is on screen. The type captured from onClick
                     // decides which setter runs.
                     if (view.isShown()) {
+                        int pos = getAdapterPosition();
+                        if (pos != openedAt){
+                            Log.w(logTag, field + " picker opened at " + openedAt
+                                    + " but the row is now at " + pos);
+                        }
                         if (type == TYPE_FROM)
                             setFromDate(year, month, day);
                         else if (type == TYPE_TO)
                             setToDate(year, month, day);
+                    }
+                    else {
+                        Log.d(logTag, field + " pick dropped, picker not on screen: "
+                                + year + "/" + (month + 1) + "/" + day);
                     }
                 }
             }, year, month, day);
